The list tests repeat the same multi-step UI plumbing inline. Opening the sort dialog and picking a radio button is written out twice. Finding the "sms_view" fragment's view is spelled out four times, and casting the content's touch listener to the swipe listener twice. That makes the message-view tests harder to read than what they check, and a change to the fragment tag or the sort menu would mean hunting down every copy. I want each of these steps written once and the tests to read as the user actions they perform, with every existing assertion and wait kept as it is.

Three pieces of driving code recur in this test class. To choose a sort, a test calls shadowOf(activity).clickMenuItem(R.id.msg_sorting) and then clicks a radio button found through dialog().findViewById(...). To reach the message view, it goes through activity.getSupportFragmentManager().findFragmentByTag("sms_view").getView(). To swipe, it casts shadowOf((View) view.findViewById(R.id.sms_content)).getOnTouchListener() to SwipeTouchListener. The sort sequence appears in listsInTheChosenSortAndRemembersIt and in freshListsKeepTheLocalFlags. The fragment lookup appears once in messageViewOpensAtTheTappedRowAndSwipes and three times in freshListsKeepTheLocalFlags: for the saved "before" view, inside the waitFor lambda, and for the view that is then checked. The swipe cast appears once in each of those two tests.

None of this is wrong, but it drowns the intent. The freshLists test in particular packs two long fragment-manager chains and a nested cast into four consecutive lines. The reader has to parse them to see that the test opens the view, sorts by likes, waits for a new view and swipes left. The fragment tag "sms_view" is also a literal typed four times. If the activity ever tags the fragment differently, every copy has to be found.

The class already solves the same problem for rows. rowContent, click and sharedText wrap row lookups, clicks and the chooser intent in small private static helpers next to the tests. I follow that pattern with three more helpers placed right after sharedText. messageView(activity) returns the view of the fragment tagged "sms_view". swipeOf(view) returns the SwipeTouchListener set on that view's sms_content. sortBy(activity, button) opens the sort menu item and clicks the given radio button. I considered a single helper that opens the message view and returns its swipe listener. But messageViewOpens needs the view itself for text() checks, and freshLists needs the view both before and after the sort. Separate helpers for the view and the listener fit both uses without forcing either test into a new shape.

sortBy does not wait for anything. Both callers follow it with their own waitFor, and the conditions differ. The list test waits for row 0 to become content("108"); the message view test waits for the fragment's view to change. Folding a wait into the helper would hide which condition matters. The waitFor calls therefore stay in the tests exactly as they are, with only the lookup inside the lambda shortened. I make sortBy an instance method rather than static. The tests already call dialog() from instance context, and I do not want to rely on its being static. messageView and swipeOf only use the fragment manager and shadowOf, and sharedText already uses shadowOf from static context, so they can be static like their neighbours.

Behaviour has to stay identical. For the list test, sortBy(activity, R.id.rb_sort_liked) performs the same two calls in the same order: clickMenuItem(R.id.msg_sorting), then performClick on rb_sort_liked in the latest dialog. The following waitFor still expects rowContent(activity, 0) to equal content("108"), and the stored "sort_pref" is still checked against R.id.rb_sort_liked. For the message view test, tapping row 1's sms_content_box still leads to messageView(activity) showing content("105") with counter "#2". swipeOf(view) returns the same listener object as the inline cast, so the left, left, right swipes still land on 104, 104 and 105. The swipe_count checks of 3 and then 0 are untouched.

In freshLists the "before" view is captured by messageView(activity) before the sort. The lambda compares messageView(activity) != before, which is exactly the old identity comparison. The lambda captures activity, which is effectively final there, as it already was in the old lambda. After the wait, view is the new fragment view, and swipeOf(view).onSwipeLeft() is the same call as the old inline cast. The 104 content check, the unchanged latest dialog and the "Message Rated Already" snackbar therefore still test the seeded like.

One comment in freshLists says the old view is kept so the wait can detect replacement. It stays true, so it stays. The comment on sorting in the list test also remains accurate, since the radio click still applies the sort with no confirm button.

Nothing outside this class depends on these private helpers, and no assertion is dropped or loosened. No new imports are needed, because View, AppCompatActivity and SwipeTouchListener are already imported. The test should still pin down what it did before: the sort takes effect and is saved, the message view opens at the tapped row and stops at the last message, and local flags survive the view's own reload.

@@ -67,6 +67,22 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The view of the open message view, the fragment tagged "sms_view". */
+    private static View messageView(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("sms_view").getView();
+    }
+
+    /** The swipe listener that the message view sets on its content. */
+    private static SwipeTouchListener swipeOf(View view) {
+        return (SwipeTouchListener) shadowOf((View) view.findViewById(R.id.sms_content)).getOnTouchListener();
+    }
+
+    /** Opens the sort dialog from the menu and picks the given radio button. */
+    private void sortBy(AppCompatActivity activity, int button) {
+        shadowOf(activity).clickMenuItem(R.id.msg_sorting);
+        dialog().findViewById(button).performClick();
+    }
+
     @Test
     public void listsInTheChosenSortAndRemembersIt() throws Exception {
         final AppCompatActivity activity = startCategory("13", "School");
@@ -77,8 +93,7 @@
 
         // Picking a radio button applies the sort at once, with no confirm button. Sorting by
         // likes puts 108 first, and 107 stays third.
-        shadowOf(activity).clickMenuItem(R.id.msg_sorting);
-        dialog().findViewById(R.id.rb_sort_liked).performClick();
+        sortBy(activity, R.id.rb_sort_liked);
         waitFor(() -> rowContent(activity, 0).equals(content("108")));
         assertEquals(content("107"), rowContent(activity, 2));
         // The preference stores the chosen radio button's view id, which is what the check for an
@@ -195,12 +210,12 @@
     public void messageViewOpensAtTheTappedRowAndSwipes() throws Exception {
         AppCompatActivity activity = startCategory("12", "Doctor");
         click(activity, 1, R.id.sms_content_box);
-        View view = activity.getSupportFragmentManager().findFragmentByTag("sms_view").getView();
+        View view = messageView(activity);
         assertEquals(content("105"), text(view, R.id.sms_content));
         // The view opens at the tapped row. The counter is 1-based, so row 1 shows "#2".
         assertEquals("#2", text(view, R.id.sms_counter));
 
-        SwipeTouchListener swipe = (SwipeTouchListener) shadowOf((View) view.findViewById(R.id.sms_content)).getOnTouchListener();
+        SwipeTouchListener swipe = swipeOf(view);
         swipe.onSwipeLeft();
         assertEquals(content("104"), text(view, R.id.sms_content));
         swipe.onSwipeLeft();
@@ -242,12 +257,11 @@
         click(activity, 0, R.id.sms_content_box);
         // The old view is kept so the wait below can tell when the sort has replaced the
         // fragment's view.
-        final View before = activity.getSupportFragmentManager().findFragmentByTag("sms_view").getView();
-        shadowOf(activity).clickMenuItem(R.id.msg_sorting);
-        dialog().findViewById(R.id.rb_sort_liked).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("sms_view").getView() != before);
-        View view = activity.getSupportFragmentManager().findFragmentByTag("sms_view").getView();
-        ((SwipeTouchListener) shadowOf((View) view.findViewById(R.id.sms_content)).getOnTouchListener()).onSwipeLeft();
+        final View before = messageView(activity);
+        sortBy(activity, R.id.rb_sort_liked);
+        waitFor(() -> messageView(activity) != before);
+        View view = messageView(activity);
+        swipeOf(view).onSwipeLeft();
         // Under the liked sort, one left swipe from the opened first row reaches 104. Its seeded
         // like must still block a new rating.
         assertEquals(content("104"), text(view, R.id.sms_content));
